Fluid panel keyword attributes are read too strictly, and not in the same way. A page author who writes status="Collapsed", or whose expression yields the word with a stray space, gets an IllegalArgumentException from the panel instead of a collapsed panel. titleAlign="Center" silently turns into left. All three attributes (status, titleAlign, actionAlign) should accept their known words whatever the letter case or surrounding whitespace. An unknown status should read as normal, just as an unknown alignment already reads as left. Correctly spelled values must give the same results as today. A small slip in a display attribute should not break the page.

The panel takes three attributes that are really keywords: titleAlign, actionAlign and status. The two alignment getters check the raw string with alignOption.contains, which is an exact match, and answer left for anything else. getPanelStatus does its own thing: it returns normal in custom mode, returns normal for empty text, and otherwise hands the raw text to PanelStatus.valueOf. That method accepts only the exact constant names, so any other spelling ends in an IllegalArgumentException.

With status set to "Collapsed", the present lines pass the empty check and valueOf throws. FluidPanelRenderer compares getPanelStatus() with PanelStatus.collapsed, so the exception probably surfaces in the middle of rendering and costs the whole page. Since custom mode returns before the text is looked at, the same bad value goes unnoticed there and only fails once the page is shown normally. With titleAlign set to "Center", nothing throws, but contains says no and the title is left-aligned, which is just as wrong and harder to explain.

The root cause is the same in both: free text from a page or an expression is compared as if it were already canonical. So I want one matching rule for all three. A small private helper, matchOption, takes the accepted words, the given text and the word to fall back on. It trims the text, compares without regard to case, and returns the accepted word itself and not what the author typed. Returning the canonical word matters, because the renderer builds a class from "align-" plus getActionAlign(), and "align-Center" would probably match no style rule.

Catching IllegalArgumentException around valueOf would be shorter, but it would turn "Collapsed" into normal: the page survives and the author's obvious intent is lost. Lower-casing the text before the existing checks would also work, but it brings in the locale question, since the default lower-casing of "RIGHT" under a Turkish locale does not give "right". Comparing with equalsIgnoreCase avoids that and needs no new import.

For status I add a statusOption list next to alignOption, built from the PanelStatus constant names so the words are not written out twice. After matching, valueOf only ever receives one of those names, so it cannot throw any more. Under the new lines "Collapsed" and " collapsed " both give PanelStatus.collapsed, "Center" gives center, and a word such as "closed" gives PanelStatus.normal where it throws today. Falling back to normal does hide a genuine typo, but it shows the content, and it is consistent with how an unknown alignment is already treated.

The edge cases follow from the helper. Null skips the loop and returns the fallback, so an alignment that is not set still reads as left. An empty string matches no option and also falls back, which keeps empty status text at normal, so the separate StringLib.isEmpty test has no remaining purpose there and its import goes with it. Exact values such as "right" or "collapsed" match themselves and return what they return now. The custom mode shortcut stays in front of the matching, so such a panel is still always normal.

I leave the setters and getStatus alone. Rewriting the text when it is set would miss values that come from an expression at read time, and getStatus probably serves as the plain view of what the author wrote. The getters keep their names and return types, so the renderer's calls compile as before. Three comments stop being true, though: the one on the accepted alignments, the one calling the match case-sensitive, and the one saying valueOf throws. They need to describe the new rule.

A test should pin down "Collapsed" and " collapsed " giving collapsed, "closed" and an empty string giving normal, and custom mode giving normal even when status is "collapsed". For both alignment attributes it should check that "Center" and " RIGHT " come back as center and right in lower case, that null and "middle" come back as left, and that the three exact words are unchanged. Running the "RIGHT" case under a Turkish default locale would be a cheap guard against someone later switching to lower-casing.

@@ -10,7 +10,6 @@
  */
 package com.zaldator.ui.component.fluidpanel;
 
-import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.ui.component.CawCompListener;
 import com.zaldator.ui.component.CawFacesComponent;
 import com.zaldator.ui.layout.fluid.FluidLayout;
@@ -36,9 +35,13 @@
                       })
 @CawFacesComponent(value = "com.zaldator.faces.fluidLayout", name = "fluidPanel", rendererType = "com.zaldator.faces.fluidPanel", category = "Panel Elements")
 public class FluidPanel extends UIPanel implements NamingContainer, FluidLayout, CawCompListener {
-    // Accepted values for titleAlign and actionAlign; anything else, including null, reads as
-    // left.
+    // Accepted values for titleAlign and actionAlign, matched by matchOption; anything else,
+    // including null, reads as left.
     private static final List<String> alignOption = Arrays.asList("left", "right", "center");
+
+    // Accepted values for status, matched the same way; anything else reads as normal.
+    private static final List<String> statusOption = Arrays.asList(PanelStatus.collapsed.name(),
+                                                                   PanelStatus.normal.name());
 
     protected enum FluidPropertyKeys {
         column,
@@ -164,13 +167,9 @@
     }
 
     public String getTitleAlign() {
-        // The match is case-sensitive; for example 'Center' is not in the list, so it yields left.
+        // Always one of the listed words; for example 'Center' yields center.
         String align = (String) getStateHelper().eval(FluidPropertyKeys.titleAlign);
-        if (alignOption.contains(align)) {
-            return align;
-        } else {
-            return "left";
-        }
+        return matchOption(alignOption, align, "left");
     }
 
     public void setActionAlign(String actionAlign) {
@@ -179,11 +178,28 @@
 
     public String getActionAlign() {
         String align = (String) getStateHelper().eval(FluidPropertyKeys.actionAlign);
-        if (alignOption.contains(align)) {
-            return align;
-        } else {
-            return "left";
-        }
+        return matchOption(alignOption, align, "left");
+    }
+
+    /**
+     * Finds the accepted word that the given text stands for, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param options       accepted words
+     * @param text          text given by the page, may be null
+     * @param defaultOption word to use when the text matches none of the options
+     * @return the matching word as spelled in options, or defaultOption
+     */
+    private static String matchOption(List<String> options, String text, String defaultOption) {
+        if (text != null) {
+            String word = text.trim();
+            for (String option : options) {
+                if (option.equalsIgnoreCase(word)) {
+                    return option;
+                }
+            }
+        }
+        return defaultOption;
     }
 
     public void setCollpaseText(String collapseText) {
@@ -242,14 +258,10 @@
         if (isCustomMode()) {
             return PanelStatus.normal;
         }
-        String statusText = getStatus();
-        if (StringLib.isEmpty(statusText)) {
-            return PanelStatus.normal;
-        } else {
-            // valueOf throws IllegalArgumentException for anything but exactly 'collapsed' or
-            // 'normal'.
-            return PanelStatus.valueOf(statusText);
-        }
+        // matchOption only returns constant names, so valueOf cannot fail here; empty or unknown
+        // text reads as normal.
+        String statusText = matchOption(statusOption, getStatus(), PanelStatus.normal.name());
+        return PanelStatus.valueOf(statusText);
     }
 
     @Override
